The tab adapter wraps every title in a badge-capable view, but callers have no way to show a badge, so there is no means to flag a tab with unread content. Callers need to switch a small dot on or off for a given tab and have it stay until they clear it.

Today getTitleView builds a BadgePagerTitleView for each index and only calls setInnerPagerTitleView on it. No badge view is ever attached. The wrapper therefore behaves exactly like a plain title, and the adapter exposes nothing through which a badge could be requested. Because the navigator rebuilds title views whenever the adapter notifies a change, anything set directly on a returned view would be lost. The badge state has to live in the adapter and be applied in getTitleView.

I am keeping a set of badged indexes in the adapter and adding a public setBadgeVisible(int, boolean). It updates the set and calls notifyDataSetChanged only when the set actually changes, so the navigator rebuilds its titles. In getTitleView, an index found in the set gets a 6 dp oval View as its badge. The oval uses the same bwg_f19722 colour as the indicator line, read from mContext like the other colours. The dot is anchored at the content's right and top edges through BadgeRule. I also turn off auto-cancel, because otherwise the library would drop the dot on selection while the index stayed in the set, and the dot would come back on the next refresh. That would be confusing, so the caller alone decides when the dot goes away. A full text badge with counts would need a layout resource, and a plain dot covers the need without one.

Some edge cases. Calling setBadgeVisible(1, true) twice adds 1 only once, so the second call does not refresh. Hiding an index that was never badged is also a no-op. An index beyond getCount simply never matches any title. The dot's size is set through ViewGroup.LayoutParams before it is handed over. Otherwise the wrapper's default parameters would probably stretch it to fill the title. New imports are needed for GradientDrawable, ViewGroup, Set, HashSet, BadgeAnchor and BadgeRule.

Take three titles. Today, tab 1 never shows anything beside its text. With the change, setBadgeVisible(1, true) triggers one refresh and tab 1 shows an orange dot at its top-right corner that stays when the tab is selected. setBadgeVisible(1, false) refreshes again and removes the dot. A test should check that the title view for a badged index has a non-null badge view and that other indexes have none. It should also check that repeated calls with the same value do not notify observers.

@@ -7,7 +7,9 @@
 package com.obvomex.dior.widget.indictor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obvomex.dior.R;
 import com.obvomex.dior.widget.indictor.IndictorParams;
@@ -19,7 +21,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BadgeIndictorAdapter extends CommonNavigatorAdapter {
 
@@ -30,11 +37,23 @@
     private Context mContext;
     private String[] mStrings;
     private IndictorParams mParamsManager;
+    private final Set<Integer> mBadgeIndexes = new HashSet<Integer>();
 
     public BadgeIndictorAdapter(final IndictorParams manager) {
         this.mContext = manager.context();
         this.mStrings = manager.strings();
         this.mParamsManager = manager;
+    }
+
+    /**
+     * Shows or hides a dot beside the title at the given index. The dot stays until it is hidden
+     * again, and the navigator is refreshed only when the state actually changes.
+     */
+    public void setBadgeVisible(int index, boolean visible) {
+        boolean changed = visible ? mBadgeIndexes.add(index) : mBadgeIndexes.remove(index);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +82,19 @@
         // The navigator places the wrapper, not the inner title, while the inner title still
         // handles clicks and colour changes.
         badgePagerTitleView.setInnerPagerTitleView(titleView);
+        if (mBadgeIndexes.contains(index)) {
+            int dotSize = DensityUtil.dp2px(6f);
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(mContext.getResources().getColor(R.color.bwg_f19722));
+            View badgeView = new View(context);
+            badgeView.setLayoutParams(new ViewGroup.LayoutParams(dotSize, dotSize));
+            badgeView.setBackground(dot);
+            badgePagerTitleView.setBadgeView(badgeView);
+            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+            badgePagerTitleView.setAutoCancelBadge(false);
+        }
         return badgePagerTitleView;
     }
 
